When a user votes and the server answers with a response that does not count as successful, the vote callback hides the loading state and then says nothing. Whoever observes upOrDownVote cannot tell a refused vote from one still pending, so a screen has no cue to undo its choice or invite another try. Please make it possible for a vote callback to report the unsuccessful outcome through the same LiveData as FALSE. It must be opt-in: callbacks created the way they are today must keep posting only TRUE on success and nothing otherwise.

The vote branch of accept() casts the incoming object to RemoteResponseV2, hides the loading state and then decides whether the vote counted. It counts when the response is non-null, its status is non-null and d.isSuccess accepts that status. In that case TRUE goes to upOrDownVote. In every other case the method returns without posting anything, and the comment above the switch even says so for a null response.

That silence is the gap. The loading state goes away, so from the user's side the request is finished, but the LiveData carries no sign of it. An observer that wants to restore the previous state of a vote control has nothing to react to. The information exists at exactly this point, since the success test has just been evaluated, and it is dropped.

The obvious move is to post FALSE whenever the test fails, for everybody. I don't want to do that. VipViewModel builds this consumer with variant 2 today, and its observers have so far received only TRUE from this branch. An observer written under that assumption may well treat any emission as a successful vote without looking at the value, and I would have to check each one before changing what they receive. So the report has to be something the creator of the callback asks for, and the existing two-argument constructor has to keep its present meaning.

A new variant number, say 3, would fit the existing switch, but the documented contract is that any value other than 0 and 1 is the plain vote callback. Giving 3 a special meaning would quietly narrow that contract. A public constructor with an extra boolean would leave the contract alone, yet it would allow combinations that mean nothing, such as asking the error variant to report refused votes. I prefer a static factory, forVoteOutcome, which fixes the variant to the vote one and switches the reporting on. The three-argument constructor behind it stays private, and the public one delegates to it with false.

Inside accept() the success flag is an int declared before the switch, starting at 1 and reset to 0 in the vote branch. With two outcomes hanging on the test, I would rather have it as a named boolean question, so I move the same three-part condition into a small private method, isVoteAccepted, and let the branch read as accepted, otherwise report if asked. The int and its comment then have no purpose. The comment would also be wrong as it stands, because a null response no longer always posts nothing. The header comment needs a sentence on the new behaviour for the same reason.

Take a response whose status d.isSuccess does not accept. Under the present lines i goes from 1 to 0, the second if is skipped and upOrDownVote gets nothing. Under the new lines isVoteAccepted returns false; a consumer made with new EmiConsumer(this, 2) has reportRejectedVote false and still posts nothing, while one made with forVoteOutcome(this) posts FALSE. For a response whose status is accepted, i stays 1 today and TRUE is posted, and both kinds of consumer go on posting TRUE.

A response with a null status, or a null response, falls on the unsuccessful side just as it does now, so the reporting consumer posts FALSE for those as well. I think that is right: the observer wants to know whether the vote was confirmed, and in those cases it was not. A request that ends in an error instead of a response never reaches this branch, so FALSE does not cover it; that path is handled by whichever error consumer the subscription uses.

Posting goes through postValue on the same LiveData as before, so threading does not change. LiveData keeps its last value, which means a FALSE can be delivered again to an observer that attaches later, exactly as a TRUE can today. Anyone who adopts the factory should treat it as the latest outcome and not as a one-time event. The loading state is hidden before the test in both cases, so the order of what a screen sees is unchanged.

Tests should pin down both kinds of consumer against the same inputs. With an accepted status each posts TRUE. With a refused status, a null status and a null response, the two-argument form leaves upOrDownVote untouched and the factory form posts FALSE. The untouched case deserves the explicit assertion, because it is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three RxJava callbacks for a VipViewModel, chosen by the variant fixed at
  * construction. Variant 0 passes an error to handleError, variant 1 publishes EMI details, and any
- * other value posts TRUE to upOrDownVote when the vote response succeeds.
+ * other value posts TRUE to upOrDownVote when the vote response succeeds. A vote callback made by
+ * forVoteOutcome also posts FALSE when the response does not succeed.
  */
 package com.app.pepperfry.vip.vm;
 
@@ -15,6 +16,9 @@
 import com.payu.custombrowser.util.d;
 
 public final class EmiConsumer implements io.reactivex.functions.Consumer {
+    // The variant forVoteOutcome uses; accept() handles it in the default branch
+    private static final int VARIANT_VOTE = 2;
+
     // Selects which of the merged callbacks accept() runs
     public final int variant;
     /**
@@ -22,18 +26,29 @@
      * run off the main thread.
      */
     public final VipViewModel owner;
+    // Whether the vote branch posts FALSE for an unsuccessful response instead of staying silent
+    private final boolean reportRejectedVote;
 
     public EmiConsumer(VipViewModel vipViewModel, int i) {
+        this(vipViewModel, i, false);
+    }
+
+    private EmiConsumer(VipViewModel vipViewModel, int i, boolean reportRejectedVote) {
         this.variant = i;
         this.owner = vipViewModel;
+        this.reportRejectedVote = reportRejectedVote;
+    }
+
+    /**
+     * Creates a vote callback that posts both outcomes to upOrDownVote: TRUE when the response
+     * succeeds and FALSE when it does not. Observers must therefore check the posted value.
+     */
+    public static EmiConsumer forVoteOutcome(VipViewModel vipViewModel) {
+        return new EmiConsumer(vipViewModel, VARIANT_VOTE, true);
     }
 
     @Override
     public final void accept(Object obj) {
-        // i is a success flag: it starts at 1, and the default branch resets it to 0 unless the
-        // response and its status are non-null and d.isSuccess accepts the status. A null response
-        // therefore posts nothing.
-        int i = 1;
         switch (this.variant) {
             case 0:
                 VipViewModel vipViewModel = this.owner;
@@ -62,15 +77,19 @@
                 RemoteResponseV2 remoteResponseV2 = (RemoteResponseV2) obj;
                 b.m(vipViewModel3, "this$0");
                 vipViewModel3.hideLoading();
-                Status2 status;
-                if (!(remoteResponseV2 != null && (status = remoteResponseV2.getStatus()) != null && d.isSuccess(status))) {
-                    i = 0;
-                }
-                if (i != 0) {
+                if (isVoteAccepted(remoteResponseV2)) {
                     vipViewModel3.getUpOrDownVote().postValue(Boolean.TRUE);
-                    return;
+                } else if (this.reportRejectedVote) {
+                    vipViewModel3.getUpOrDownVote().postValue(Boolean.FALSE);
                 }
                 return;
         }
     }
+
+    // A vote counts only if the response and its status are non-null and d.isSuccess accepts the
+    // status.
+    private static boolean isVoteAccepted(RemoteResponseV2 remoteResponseV2) {
+        Status2 status;
+        return remoteResponseV2 != null && (status = remoteResponseV2.getStatus()) != null && d.isSuccess(status);
+    }
 }
